Every change to the list shown in the event window currently redraws every row. The search box replaces the list on each keystroke, and the tab switches swap in whole new lists, so each step re-inflates and re-binds all visible rows even when most of them are unchanged. Scrolling also reformats each row's text through a general formatter every time a row is bound. The rows should stay exactly as they look today. Only rows whose content actually changes should be redrawn, with the usual insert and remove animations, and binding a row should do less work.

Today setNewData only swaps the reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more. Every visible holder gets rebound, stable positions are lost and no item animations run. The header comment says it plainly: setNewData "redraws every row". In the fragment this is the common path. A search filter is applied through adapter.setNewData(Util.filter(tempList, search)), and the up-list and current-activity lists are swapped in the same way. Typing a few characters into a search over a long event list therefore rebinds the whole screen once per character.

The rebinding is not free. onBindViewHolder builds two or three strings with String.format and runs the id line through Util.getColorText, which probably builds a styled span each time. String.format goes through a Formatter that parses the pattern on every call, just to glue a fixed prefix to one value. For a plain "%s" that is exactly what concatenation does, so "id: " + data.getId() gives the same text without the parsing. That holds for null too: both forms render null as "null". It holds for a primitive id as well. Binding is also what runs while scrolling, so this part pays off even when the data never changes.

For setNewData the obvious tool is DiffUtil. It ships with the RecyclerView library the file already imports, and it turns an old/new pair of lists into precise insert, remove and change notifications. The tricky part is what to compare against. The adapter holds the caller's list by reference, and getData hands that same list back out. A caller can therefore mutate it in place and then pass it straight back to setNewData, or pass a live list that has grown since the last call. Diffing this.list against the new list would then compare a list with itself and dispatch nothing. It could also describe a "before" state the RecyclerView never saw, which leads to inconsistency crashes.

So I keep a separate record of what was last announced to the RecyclerView, in a new shown field. It is a list of three strings per row: the id, the name, and the parameter, stored as null when the row hides its parameter line. The constructor fills it from the initial list. setNewData diffs shown against a fresh snapshot of the incoming list, then stores that snapshot. Because the record is made of strings copied at announce time, later in-place edits to the caller's list or to its beans cannot corrupt the "before" side. The diff always starts from the state the view actually has.

I rejected a diff on bean identity alone. If the same bean is edited in place, areContentsTheSame would compare the object with itself and report no change, leaving a stale row on screen. Comparing the rendered inputs avoids that. Row identity uses the id string. Contents use Arrays.equals over all three fields, so a renamed event or a changed parameter rebinds just that one row. The parameter is normalised the way binding treats it: TextUtils.isEmpty maps to null. A switch between null and "" therefore correctly counts as no visible change.

I pass detectMoves as false. Filtering never reorders, and move detection adds a quadratic pass over the unmatched items. When the up-list and activity list order rows differently, the result is a remove plus an insert, which RecyclerView still animates sensibly. The snapshot costs one pass over the new list with two String.valueOf calls and at most one toString per row. That is linear and small next to rebinding a screenful of rows with span building.

Edge cases. The null guard in setNewData stays, so passing null still keeps the current list and changes nothing. A null bean inside a list would only crash today if its row were bound. To keep setNewData from throwing earlier than before, the snapshot records such a row as three nulls. The constructor tolerates a null list and records no rows. getItemCount still reads the held list exactly as before. getData still returns the same reference, which the fragment relies on to filter from the current contents.

An example. The list shows A, B and C, and a search keeps A and C. Today notifyDataSetChanged rebinds both remaining visible rows: four to six String.format calls and two getColorText calls, with no animation. With the new code the diff finds B removed at position 1 and dispatches a single removal. A and C are not rebound, and B animates out. In a second case the same three beans come back, but B's parameter has gone from "x" to empty. Only position 1 gets a change notification. When rebound it hides its parameter line through the GONE branch, as it does today.

Observers now receive range notifications instead of a blanket change, and rows animate on insert and removal. That is the visible difference and the point of the work. The header comment has to say that setNewData now reports only the rows that differ from what was last shown, and the new field needs a comment explaining why it exists apart from list. Imports for DiffUtil, ArrayList and Arrays come with it.

A test should pin down several things. Filtering A, B, C to A, C yields exactly one removal at position 1. Passing the same list object after mutating it in place still produces the right insertions. A changed parameter produces a change at that position only. A row text built by concatenation must match what the format calls produced, including a null name giving "描述: null".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of event beans to rows that show the id, a description from the name, and a
  * parameter line shown only when the parameter is non-empty. setNewData swaps the backing list and
- * redraws every row. It ignores null, so the adapter keeps a list from construction on. getData
- * returns that same list.
+ * tells the RecyclerView only which rows were inserted, removed or changed compared with what it
+ * last showed, so unchanged rows are not rebound. It ignores null, so the adapter keeps a list
+ * from construction on. getData returns that same list.
  */
 package com.admob.admobevwindow;
 
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoventListAdapter extends RecyclerView.Adapter<MoventListAdapter.ViewHolder> {
@@ -24,14 +28,45 @@
      */
     private List<Movent.EventBean> list;
 
+    /**
+     * Id, name and parameter of every row as last announced to the RecyclerView. Kept apart from
+     * list because the caller may change its list or beans in place, and the next setNewData must
+     * be compared with what is actually on screen.
+     */
+    private List<String[]> shown;
+
     public MoventListAdapter(List<Movent.EventBean> list) {
         this.list = list;
+        this.shown = snapshot(list);
     }
 
     public void setNewData(List<Movent.EventBean> list) {
         if (list != null) {
+            final List<String[]> before = shown;
+            final List<String[]> after = snapshot(list);
             this.list = list;
-            notifyDataSetChanged();
+            this.shown = after;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(before.get(oldItemPosition)[0], after.get(newItemPosition)[0]);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Arrays.equals(before.get(oldItemPosition), after.get(newItemPosition));
+                }
+            }, false).dispatchUpdatesTo(this);
         }
     }
 
@@ -49,15 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Movent.EventBean data = list.get(position);
-        String id = String.format("id: %s",data.getId());
-        String desc = String.format("描述: %s",data.getName());
+        String id = "id: " + data.getId();
+        String desc = "描述: " + data.getName();
         // Only the id line passes through Util.getColorText, which is given both the formatted
         // text and the raw id.
         holder.mTvId.setText(Util.getColorText(id,data.getId()));
         holder.mTvName.setText(desc);
 
         if (!TextUtils.isEmpty(data.getParameter())) {
-            String parameter = String.format("参数: %s",data.getParameter());
+            String parameter = "参数: " + data.getParameter();
             holder.mTvParameter.setVisibility(View.VISIBLE);
             holder.mTvParameter.setText(parameter);
         } else {
@@ -71,6 +106,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copies what each row displays: the id, the name, and the parameter or null when the row hides
+     * its parameter line.
+     */
+    private static List<String[]> snapshot(List<Movent.EventBean> list) {
+        List<String[]> rows = new ArrayList<>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (Movent.EventBean bean : list) {
+                if (bean == null) {
+                    rows.add(new String[3]);
+                    continue;
+                }
+                CharSequence parameter = bean.getParameter();
+                rows.add(new String[]{String.valueOf(bean.getId()), String.valueOf(bean.getName()),
+                        TextUtils.isEmpty(parameter) ? null : parameter.toString()});
+            }
+        }
+        return rows;
     }
 
     /**
